PubliFotos cannot work without its gallery, pager and action bar views. When the layout picked for the screen density lacks one of them, the failure is a bare NullPointerException, or the gallery setup is silently skipped. Startup should fail at once with a message naming the missing view and the density.

In onCreate the activity looks up three views by id: galleryFotoTaberna, pager_fotos and actionbar. Which layout they come from depends on ReviewCriteria.DensityScreen, either publi_fotos_medium or publi_fotos. Each view is handled differently. The gallery is wrapped in `if (m_gallery != null)`, so a missing gallery silently skips the adapter, selection and click listener, although the rest of onCreate probably still dereferences it. The pager goes straight into `m_pager.setAdapter(...)`. The action bar goes straight into `setHomeAction`. A layout variant that lacks any of these ends in a NullPointerException with no hint of which view or which layout was at fault.

None of the three views is optional: the activity has nothing to show without the gallery and pager. So I do not want more null guards that let it limp on. I want a clear failure at the point of lookup. An IllegalStateException thrown right after each findViewById fits this file, which already throws nothing of its own. The message names the missing id and the current screen density, and that points straight at the layout resource to fix. Once the gallery is known to be non-null, the old `if (m_gallery != null)` block is dead weight, so its body moves up one level. The null check inside refreshGallery stays as it is because it is harmless. No caller sees a difference when the layouts are correct, so the Robolectric startup through PubliGeneral keeps working unchanged.

Here is an example. Take a medium-density device whose layout lacks pager_fotos. Today onCreate throws a NullPointerException at `m_pager.setAdapter`. With the checks it throws IllegalStateException("PubliFotos layout has no pager_fotos view (screen density MEDIUM)"), assuming the enum prints its name, which it probably does. If instead the gallery is missing, today the gallery setup is skipped without a word. Now the first lookup reports galleryFotoTaberna.

A test should inflate the activity normally and assert that it still starts. Ideally it should also run with a stripped layout and assert the exception type and that the message contains the missing id. The item click listener still uses m_pager. It is attached before the pager is looked up, but it can only fire after onCreate has returned, by which point the pager check has passed.

@@ -199,22 +199,24 @@
     	m_imageAdapter = new ImageAdapter (this);
 		
 		m_gallery = (Gallery)findViewById (R.id.galleryFotoTaberna);
-		if (m_gallery != null)
-		{
-			m_gallery.setAdapter(m_imageAdapter);
-			// Starts on the middle thumbnail; the pager is moved to the same index further down.
-			m_gallery.setSelection(m_gallery.getAdapter().getCount()/2);
-			
-			m_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{				
-				public void onItemClick(AdapterView parent, View v, int position, long id)
-				{
-					m_pager.setCurrentItem(position);
-				}
-			});
-		}
+		if (m_gallery == null)
+			throw new IllegalStateException ("PubliFotos layout has no galleryFotoTaberna view (screen density " + ReviewCriteria.DensityScreen + ")");
+
+		m_gallery.setAdapter(m_imageAdapter);
+		// Starts on the middle thumbnail; the pager is moved to the same index further down.
+		m_gallery.setSelection(m_gallery.getAdapter().getCount()/2);
+		
+		m_gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{				
+			public void onItemClick(AdapterView parent, View v, int position, long id)
+			{
+				m_pager.setCurrentItem(position);
+			}
+		});
 		
     	m_pager = (ViewPager)findViewById(R.id.pager_fotos);
+    	if (m_pager == null)
+    		throw new IllegalStateException ("PubliFotos layout has no pager_fotos view (screen density " + ReviewCriteria.DensityScreen + ")");
         m_fm = getSupportFragmentManager();
         // Starts with 0 pages, so the pager shows nothing until setNumberPhotos gives it the
         // gallery's count.
@@ -228,6 +230,8 @@
     	}
 		
 		m_actionBar = (ActionBar) findViewById (R.id.actionbar);
+		if (m_actionBar == null)
+			throw new IllegalStateException ("PubliFotos layout has no actionbar view (screen density " + ReviewCriteria.DensityScreen + ")");
 		m_actionBar.setHomeAction(new ActionBar.IntentAction (this, createIntent (this), R.drawable.home));
 		// The title is built from the PROVINCIA and MUNICIPIO extras, which stay "" and 0 when the
 		// intent has none.
